On the smart TV remote, asking for the keyboard while the TV is still connecting does nothing. The request is silently dropped, and so is any text it carried, so the user has to notice the connection and ask again. A keyboard asked for too early should open by itself, with its text, once the TV is connected. A newer request without text should not lose the text of one still waiting. The keyboard should not appear if the user has left the screen meanwhile, or if connecting takes longer than half a minute.

showSearchDialog begins with a check of isConnected() and returns at once when it is false. The searchText argument is not stored at that point, and the caller gets no result that tells a dropped request from an opened dialog. From the user's side the keyboard simply fails to appear, with no sign that asking again a few seconds later would work.

This window is ordinary rather than rare. According to the comment at the top of the file, the setup in onResume marks the device connecting and launches a connection check, and isConnected() reads errorState. Every return after a stop with a connected device and no ad state present therefore passes through a period in which the keyboard is refused, even if the TV was connected a moment earlier.

The case after an ad deserves attention. onInterstitialDismissed copies the text of the open field into pendingText, and DelayedRefreshCoroutine later calls showSearchDialog(activity.pendingText). If the screen was stopped in between, that call probably arrives while the device is connecting again. The text was saved so that it could come back, yet the early return ignores it.

I want the activity to remember one request and replay it when the connection is up. The request needs its text and the time it was made, so a small private KeyboardRequest class holds both, and waitingKeyboard is null when nothing waits. A nullable string alone would not do, because searchText may itself be null, and a waiting request without text must differ from no request.

One alternative is to reuse pendingText as the store. It already means the text of a dialog closed for an ad, and DelayedRefreshCoroutine reads it, so giving it a second meaning would make both uses harder to follow. Another alternative is a coroutine that polls isConnected(). The device already publishes its status as LiveData, so an observer reacts at the right moment without a polling interval.

The observer is declared as Observer<Any?>, because it only asks whether the value is a ConnectedState, and LiveData accepts an observer of any supertype. It does not open the dialog directly. The model's connectionObserver probably updates errorState from the same status, and the order in which two observers run depends on when each was attached. Posting to binding.parent lets the current dispatch finish first, so isConnected() should be up to date when openWaitingKeyboard runs.

If isConnected() is still false at that point, openWaitingKeyboard keeps the request instead of discarding it. That makes the assumption about connectionObserver safe in one direction: if errorState lags behind, the keyboard does not open too early. It could still fail to open until the status is delivered again, so it should be checked that connectionObserver sets errorState synchronously.

observeConnection needs a matching step. It attaches connectionObserver again, and the device may have changed or may have reached ConnectedState while that observer was detached. In the second case keyboardObserver may already have seen the value while errorState was stale. Calling observe again with the same observer and the same owner does nothing in LiveData, so watchForKeyboard removes the observer first and then attaches it. A fresh attachment receives the current value, and the posted check then runs after connectionObserver has had its turn.

Take showSearchDialog("news") while the status is ConnectingState. Under the present lines isConnected() is false, the function returns, and "news" is gone. Under the new lines waitingKeyboard holds a request with "news", and the observer receives ConnectingState and ignores it. If ConnectedState arrives 4 seconds later, the posted openWaitingKeyboard finds the request still valid and calls showSearchDialog("news"), which now passes the connection check.

Suppose instead that showSearchDialog(null) follows "news" while both are too early. The present lines drop both calls. The new lines replace the request but carry over "news", because the newer call brought no text of its own. A newer call with real text, for instance "films", wins over "news". Text from an expired request is not carried over, since that request should no longer have any effect.

The time limit is there because a keyboard that rises long after the tap would only surprise the user. A request is expired when more than 30,000 milliseconds have passed, so one that is exactly 30,000 milliseconds old still opens. If ConnectedState arrives after 45 seconds, the request is dropped and nothing opens. I use SystemClock.elapsedRealtime() because changing the wall clock does not affect it. No timer is needed: an expired request holds only a small object and an observer until the next ConnectedState or the next stop.

Leaving the screen has to cancel the wait. onStop already removes connectionObserver and statusObserver and cancels the job, so dropping the request belongs beside them. If a post is already queued when the activity stops, openWaitingKeyboard finds waitingKeyboard null and returns. pendingText is left alone there, so the text saved for an ad is still available to DelayedRefreshCoroutine when it calls again.

When showSearchDialog is called while connected, it clears any earlier request before it goes on. Otherwise a direct call that lands between the status and the posted check would be followed by a second, stale call, which would focus the open dialog again. The replay takes the same route, so the request is cleared in one place and its text has already been passed as the argument. LiveData requires observe to run on the main thread. The function builds views, so its callers are probably on that thread already, but any caller that relied on the early return from another thread should be checked.

Tests should pin down that an early request opens exactly once after ConnectedState, with its text, and that a null request keeps the text of one still waiting. They should also cover a stop before the connection, an age of exactly 30,000 milliseconds against one millisecond more, and a device that reaches ConnectedState before observeConnection is called. A call made while already connected should open the dialog immediately. The comment at the top of the file also changes, because it says onStop detaches both observers and calls the connection a plain gate for the keyboard dialog.

@@ -4,9 +4,10 @@
  * resumePending, and only the next onResume then does the setup. That setup binds the shared
  * RemoteViewModel to this activity, resets uiState to idle, marks the device connecting and
  * launches a connection check, or opens remote selection when no device is connected. onStop
- * detaches both observers, cancels the job and unbinds the shared state. onDestroy also clears the
- * app-wide device references. isConnected() reads errorState, and that result gates the keyboard
- * dialog.
+ * detaches the observers, drops a waiting keyboard, cancels the job and unbinds the shared state.
+ * onDestroy also clears the app-wide device references. isConnected() reads errorState, and that
+ * result gates the keyboard dialog: a keyboard asked for too early waits for the connection, for
+ * at most KeyboardRequest.MAX_WAIT_MS and only until the next onStop.
  */
 package com.bravovik.remoteforsamsung.onlinecontainer.types.smart
 
@@ -24,9 +25,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ui.banner2.InfoDialog
 import com.bumptech.glide.f
@@ -108,6 +111,70 @@
      * Text of a keyboard dialog closed for an ad.
      */
     var pendingText: String? = null
+
+    /**
+     * A keyboard dialog that was asked for before the TV was connected, with the text it should
+     * open with.
+     */
+    private class KeyboardRequest(val searchText: String?) {
+        private val askedAt = SystemClock.elapsedRealtime()
+
+        /** A keyboard that opens long after it was asked for would only surprise the user. */
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - askedAt > MAX_WAIT_MS
+
+        companion object {
+            const val MAX_WAIT_MS = 30_000L
+        }
+    }
+
+    /**
+     * The keyboard request that opens once the TV is connected; null while none is waiting.
+     */
+    private var waitingKeyboard: KeyboardRequest? = null
+
+    /**
+     * Watches the device's status while a keyboard request is waiting.
+     */
+    private val keyboardObserver = Observer<Any?> { state ->
+        if (state is ConnectedState) {
+            // Posted, so that the view model's own observer has handled the same status before
+            // isConnected() is read.
+            binding.parent?.post { openWaitingKeyboard() }
+        }
+    }
+
+    /** Keeps a keyboard request until the TV is connected. */
+    private fun waitWithKeyboard(searchText: String?) {
+        // A newer request without text keeps the text of the one it replaces.
+        val earlier = waitingKeyboard?.takeUnless { it.isExpired() }
+        waitingKeyboard = KeyboardRequest(searchText ?: earlier?.searchText)
+        watchForKeyboard()
+    }
+
+    private fun watchForKeyboard() {
+        val status = SmartConnectViewModel.getConnectedDevice()?.connectionStatus ?: return
+        // Removed first, because only a fresh observer receives the current status again.
+        status.removeObserver(keyboardObserver)
+        status.observe(this, keyboardObserver)
+    }
+
+    private fun dropWaitingKeyboard() {
+        waitingKeyboard = null
+        SmartConnectViewModel.getConnectedDevice()?.connectionStatus?.removeObserver(keyboardObserver)
+    }
+
+    private fun openWaitingKeyboard() {
+        val request = waitingKeyboard ?: return
+        if (request.isExpired()) {
+            dropWaitingKeyboard()
+            return
+        }
+        // The request keeps waiting if the connection is already gone again.
+        if (!isConnected()) return
+        // Opening the dialog also drops the request.
+        showSearchDialog(request.searchText)
+    }
+
     override fun onInterstitialDismissed() {
         (MainActivity.findTopDialog(this) as? DeletableTextField)?.let { field ->
             pendingText = field.binding.theEditText.text.toString()
@@ -202,6 +269,8 @@
         SmartConnectViewModel.getConnectedDevice()?.connectionStatus?.removeObserver(model.connectionObserver)
         model.job?.cancel(null)
         viewModel.uiState.removeObserver(statusObserver)
+        // A keyboard that still waits must not open after the user has left the screen.
+        dropWaitingKeyboard()
 
         ((App.appState as? RemoteViewModel))?.apply {
             // Cleared so the shared state keeps no reference to this activity after it stops.
@@ -261,8 +330,13 @@
     * */
 
     override fun showSearchDialog(searchText: String?) {
-        // Does nothing while not connected.
-        if (isConnected().not()) return
+        // While not connected, the request waits and the dialog opens with the connection.
+        if (isConnected().not()) {
+            waitWithKeyboard(searchText)
+            return
+        }
+        // This call opens the dialog now, so an earlier request no longer has to.
+        dropWaitingKeyboard()
         // The field is held in a Ref so the posted task can reach it.
         val fieldRef = Ref.ObjectRef<DeletableTextField?>()
         val field: DeletableTextField? =
@@ -332,6 +406,11 @@
     /** Follows the connection status of the session again. */
     fun observeConnection() {
         SmartConnectViewModel.getConnectedDevice()?.connectionStatus?.observe(this, viewModel.connectionObserver)
+        // The device may be another one by now, or may have connected while it was not observed,
+        // so a waiting keyboard looks at the status again too.
+        if (waitingKeyboard != null) {
+            watchForKeyboard()
+        }
     }
 
     /** Whether the TV is connected. */
